The key-value store round-trip test only exercises an int, a string and view cores. Other kinds of value the app can keep (longs, doubles and booleans) are never checked, so a store that gives them back as a different boxed type or loses them would go unnoticed. Nothing checks that putting a key a second time replaces the first value, or that two stores on different file names stay independent. The test should pin down these cases too. A regression in overwriting, or in keeping files apart, would otherwise silently corrupt saved settings.

The current test builds one store on a file in the application's files directory and puts a list of two view cores, the int 1 under "version" and "abc" under "text". It then opens a second store on the same file and checks the values. It compares the cores field by field through BA.TypeToString. It checks that the null command stays null and that 1 comes back as an Integer. It checks the string and that a missing key is absent and reads as null. That covers custom types, an int and a string, and nothing else.

Three gaps stand out. First, the comment on the version assertion already says the boxed type matters: assertEquals(1, Object) boxes 1 as an Integer, so a Long would fail. The same concern applies to other primitives, and no long, double or boolean is ever written. A store that widened or narrowed numbers would pass today. Second, every key is put exactly once, so nothing shows that a later put replaces an earlier value and not, say, failing on the duplicate key or keeping the old row. Third, the test uses one file name, "test.db", so nothing shows that a store bound to one file cannot see the keys of another.

For the first two gaps I extend the existing test rather than write a new one. It already has the write-then-reopen shape these checks need. Before reopening, I put 5000000000L under "big", 0.5 under "ratio", true under "flag", and "old" then "new" under "replaced". The long is chosen above the int range on purpose. If it came back as an Integer it could not even hold the value, and if it came back as a Long the Object-typed assertEquals compares Long.valueOf(5000000000L) with the result. Under the present lines these keys are never put, so the reopened store would report them as absent. With the new lines the reopened store must return a Long, a Double 0.5, a Boolean true and the string "new".

Overload resolution matters here. The existing assertEquals(1, reopened._get("version")) resolves to assertEquals(Object, Object), because an Object argument cannot be passed as a primitive without a cast. The new assertEquals(5000000000L, ...), assertEquals(0.5, ...) and assertEquals(true, ...) resolve the same way. The deprecated double-double overload is never chosen. So these comparisons are exact equals checks on the boxed types, which is what I want.

I place these assertions right after the cores checks and before the version comment. That keeps all the "comes back as the same type" checks together and leaves the existing assertions untouched. No current check is dropped or loosened. The "version" key keeps its single put of 1, so its Integer check means the same as before.

For the separate-file and cross-store cases I add a second test method. Mixing more files into the first test would blur what it checks. The new method opens stores on "first.db" and "second.db" in the same directory. It puts a different string under the same key "shared" in each, and puts 5 under "only" in the first store only. Each store must return its own "shared" value, and the second store must not contain "only".

The method then opens another store on "first.db" and replaces "shared" with "replaced" through it. A third store on that file must read "replaced" and still read 5 under "only". This shows that an overwrite through one store instance is durable and visible to a fresh store on the same file, and that it does not disturb other keys. The store probably reads from its backing database on each get. If it ever began caching values per instance, this check would still hold for the fresh third store, which is the case the app relies on when it restarts.

Edge cases: Robolectric probably gives each test a fresh files directory. Even if it did not, the new method writes every key it reads before reading it, so leftovers from a previous run cannot make it pass or fail wrongly. The first test's use of "test.db" is unchanged, and the new file names differ from it, so the two tests do not touch each other's data. I avoid an empty-string value, because its handling is not something the app's saved data is known to depend on.

Only _initialize, _put, _get and _containskey are called, in the same way the file already calls them, so no new import is needed. The header comment currently lists only view cores, an int and a string, and it and the class Javadoc say nothing about overwriting or separate files. I update both so they describe what the tests now check.

@@ -1,7 +1,8 @@
 /*
- * Writes a fully set view core, a core with a null command, an int and a string into a
- * keyvaluestore file in the app's files directory. It then opens a second store on the same file
- * and checks that each value reads back unchanged.
+ * Writes a fully set view core, a core with a null command, an int, a long, a double, a boolean, a
+ * string and a key put twice into a keyvaluestore file in the app's files directory. It then opens
+ * a second store on the same file and checks that each value reads back unchanged, with the last
+ * put winning. A second test keeps two files apart and replaces a value through another store.
  */
 package obdano.gbc;
 
@@ -21,7 +22,10 @@
 import anywheresoftware.b4a.BA;
 import b4a.example3.keyvaluestore;
 
-/** Each kind of value the app keeps reads back from the store as it was put. */
+/**
+ * Each kind of value the app keeps reads back from the store as it was put, a later put replaces
+ * an earlier one, and stores on different files do not share keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueStoreTest {
     @Test
@@ -58,6 +62,13 @@
         store._put("cores", new ArrayList<Object>(Arrays.asList(core, empty)));
         store._put("version", 1);
         store._put("text", "abc");
+        // The long is beyond the int range, so it cannot come back as an Integer by accident.
+        store._put("big", 5000000000L);
+        store._put("ratio", 0.5);
+        store._put("flag", true);
+        // Putting a key twice must leave only the second value.
+        store._put("replaced", "old");
+        store._put("replaced", "new");
 
         keyvaluestore reopened = new keyvaluestore();
         reopened._initialize(null, dir, "test.db");
@@ -67,6 +78,12 @@
         assertEquals(BA.TypeToString(core, false), BA.TypeToString(cores.get(0), false));
         assertEquals(BA.TypeToString(core.command.imgIdent, false), BA.TypeToString(((main._t_viewcore) cores.get(0)).command.imgIdent, false));
         assertNull(((main._t_viewcore) cores.get(1)).command);
+        // Each of these compares boxed values, so the long, double and boolean have to come back
+        // as a Long, a Double and a Boolean, and the key put twice holds its second value.
+        assertEquals(5000000000L, reopened._get("big"));
+        assertEquals(0.5, reopened._get("ratio"));
+        assertEquals(true, reopened._get("flag"));
+        assertEquals("new", reopened._get("replaced"));
         // assertEquals(1, Object) boxes 1 as an Integer, so the version has to come back as an
         // Integer and not, say, a Long.
         assertEquals(1, reopened._get("version"));
@@ -76,4 +93,30 @@
         assertFalse(reopened._containskey("missing"));
         assertNull(reopened._get("missing"));
     }
+
+    @Test
+    public void storesOnDifferentFilesKeepTheirOwnKeysAndAReplacedValueIsSeenOnReopen() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().toString();
+        keyvaluestore first = new keyvaluestore();
+        first._initialize(null, dir, "first.db");
+        keyvaluestore second = new keyvaluestore();
+        second._initialize(null, dir, "second.db");
+        // The same key in two files holds two separate values.
+        first._put("shared", "from first");
+        second._put("shared", "from second");
+        first._put("only", 5);
+        assertEquals("from first", first._get("shared"));
+        assertEquals("from second", second._get("shared"));
+        assertFalse(second._containskey("only"));
+
+        // A value replaced through another store on the same file is what a fresh store reads,
+        // and the other keys of that file are left alone.
+        keyvaluestore again = new keyvaluestore();
+        again._initialize(null, dir, "first.db");
+        again._put("shared", "replaced");
+        keyvaluestore third = new keyvaluestore();
+        third._initialize(null, dir, "first.db");
+        assertEquals("replaced", third._get("shared"));
+        assertEquals(5, third._get("only"));
+    }
 }
